Friend request rows can show the wrong controls while scrolling. A request whose state is neither 0 nor 1 (2, null or any other value) leaves the accept button and delete icon untouched, so a recycled row keeps whatever the previous request put there, such as a disabled button with the accepted label and no delete icon. The same request should look the same whichever row it lands in: for these states, show the controls as they appear in a freshly created row. States 0 and 1, and what taps do, must stay as they are.

The bind code picks the look of the accept button and the delete icon from the request's state. State 0 enables the button, sets the fb_accept label and makes the icon VISIBLE. State 1 disables the button, sets fb_accepted and makes the icon GONE. The branches for 2 and null are empty, and with no else branch any other number falls through in the same way. The comment above the block even says that a recycled row then keeps whatever the previous item set.

That is the cause of the fault. RecyclerView hands the same holder to one request after another, so a bind that skips a property is really a bind that inherits it. What the user sees for a state 2 request therefore depends on scroll history, not on the request. The bad case is a leftover from state 1: the button is disabled and says accepted for somebody who was never accepted, and the icon for deleting the request is gone.

Take one holder that first shows a request with state 1 and is then bound to one with state null. Under the present lines the second bind touches nothing, so isEnabled stays false, the text stays fb_accepted and the icon stays GONE. With the fix, the second bind puts back the three values the row had straight after inflation. In the other direction, state 0 followed by state 2 today leaves the button enabled with fb_accept and the icon VISIBLE; afterwards that row also returns to its inflated look, whatever the layout gives it.

The open question is what state 2 ought to look like. Nothing in this code says what it means, and I don't want to invent a label for it or decide that it should behave like 0 or 1. A brand new holder bound to such a request already has a definite appearance today, namely the one from the layout. Making every holder show that is the smallest promise that removes the dependence on history, and it leaves the right result unchanged for rows that were never recycled.

To do that, the holder has to know its inflated values. I could hard-code them in the bind code, but that would copy the layout into Kotlin and go stale as soon as the layout changes. Reading them once while the holder is being constructed is safer, because no item has been bound at that point. CommentViewHolder already wraps the binding, so it is the natural place to keep the enabled flag, the text and the visibility, together with a small method that restores all three.

Capturing them means the holder looks up the button and the icon anyway, so it should expose both, and the bind code can use those references for states 0 and 1 and for the two click listeners. That way the views being captured, changed and restored are plainly the same ones. The lookups use the same ids on the same itemView as now, and the listener bodies don't change, so the adapterPosition check and the acceptDoing and deleteDoing guards work as before.

For the branches themselves, I fold 2 and null into a single else. That also covers a state such as 3, which has the same leftover problem today without being mentioned anywhere. I considered restoring at the top of every bind and letting 0 and 1 overwrite it, but that would set the button text twice for the common states with no gain. The comment about recycled rows becomes false and has to be rewritten. FriendRequestsActivity constructs the adapter, and its constructor stays the same, so nothing is needed there.

A test should reuse one holder: record the three values right after creation, bind state 1, then bind 2, null and 3 in turn, and expect the recorded values each time. It should repeat that starting from state 0, and also check that binding 0 after 1 still gives an enabled button, fb_accept and a visible icon. One thing still to check is that the row layout doesn't set these properties through binding expressions, since those could run after the holder has read its values; the code setting them by hand suggests it probably doesn't.

@@ -120,28 +120,27 @@
                 holder.itemView.findViewById<TextView>(R.id.nickname).text = friendRequestInfo.nickname
 
                 // State 0 enables Accept and shows delete, 1 disables Accept with the accepted
-                // label and hides delete; 2 and null change nothing, so a recycled row keeps
-                // whatever the previous item set.
+                // label and hides delete; any other state, null included, goes back to the look
+                // the row was inflated with, so a recycled row keeps nothing of the previous item.
                 when(friendRequestInfo.state) {
                     0 -> {
-                        holder.itemView.findViewById<TextView>(R.id.btnAccept).isEnabled = true
-                        holder.itemView.findViewById<TextView>(R.id.btnAccept).text = holder.itemView.context.getString(R.string.fb_accept)
-                        holder.itemView.findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
+                        holder.btnAccept.isEnabled = true
+                        holder.btnAccept.text = holder.itemView.context.getString(R.string.fb_accept)
+                        holder.delete.visibility = View.VISIBLE
                     }
                     1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.btnAccept).isEnabled = false
-                        holder.itemView.findViewById<TextView>(R.id.btnAccept).text = holder.itemView.context.getString(R.string.fb_accepted)
-                        holder.itemView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
-                    }
-                    2 -> {
-                    }
-                    null -> {
+                        holder.btnAccept.isEnabled = false
+                        holder.btnAccept.text = holder.itemView.context.getString(R.string.fb_accepted)
+                        holder.delete.visibility = View.GONE
+                    }
+                    else -> {
+                        holder.restoreInflatedControls()
                     }
                 }
 
                 // Setting the listener on each bind replaces the old one, so the captured item
                 // always matches the row now shown.
-                holder.itemView.findViewById<TextView>(R.id.btnAccept).setOnClickListener {
+                holder.btnAccept.setOnClickListener {
                     val pos = holder.adapterPosition
                     // NO_POSITION means the holder is no longer tied to an adapter position, so
                     // the tap is dropped without touching the flag.
@@ -153,7 +152,7 @@
                 }
 
                 // A separate flag lets a delete proceed while an accept is still pending.
-                holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
+                holder.delete.setOnClickListener {
                     val pos = holder.adapterPosition
                     if (!deleteDoing && pos != RecyclerView.NO_POSITION) {
                         deleteDoing = true
@@ -184,10 +183,24 @@
 
     /**
      * Holds the generated binding so onBindViewHolder can reach the avatar; bind() runs pending
-     * binding expressions at once.
+     * binding expressions at once. It also remembers how the accept button and the delete icon
+     * look straight after inflation, before any item is bound, so that look can be restored.
      */
     class CommentViewHolder(val binding: ItemFriendRequestsBinding)
         : RecyclerView.ViewHolder(binding.root) {
+            val btnAccept: TextView = itemView.findViewById(R.id.btnAccept)
+            val delete: ImageView = itemView.findViewById(R.id.delete)
+
+            private val inflatedAcceptEnabled = btnAccept.isEnabled
+            private val inflatedAcceptText: CharSequence? = btnAccept.text
+            private val inflatedDeleteVisibility = delete.visibility
+
+            fun restoreInflatedControls() {
+                btnAccept.isEnabled = inflatedAcceptEnabled
+                btnAccept.text = inflatedAcceptText
+                delete.visibility = inflatedDeleteVisibility
+            }
+
             fun bind() {
                 binding.executePendingBindings()
             }
